Timeout, retries, SNMP port and trap port have one profile default each, shared by every device. A slow equipment type can only be helped by raising the value for everything or setting it on each device.

Let the profile also give these four per equipment type, by appending a dot and the type to the existing entry, as in SNMP.defaultTimeout.ROUTER=15000. Ping settings should keep following timeout and retries. Explicit values, supplied defaults and config entry values still win, and profiles without such entries must behave as today. A non-numeric per-type value should be logged and the general default used.

The static block reads four profile entries, SNMP.defaultTimeout, SNMP.defaultRetries, SNMP.snmpPort and SNMP.trapPort, and puts the results in one class-wide map. get() ends there when nothing closer to the device has a value. That map knows nothing about which kind of equipment is asking, so a profile can only describe an average device.

The class already knows the kind of equipment. getEqId() returns the stored id or, failing that, the type of the attached config entry. The missing piece is a layer between the settings that belong to the device and the class-wide map, chosen by that id. Its place in the order matters: a value set on the object, one from the supplied defaults, or one from the config entry says more about the device than a profile entry for its type, so the new layer comes after all three and just before the general map.

For the entry names I append the type to the existing name, so SNMP.defaultTimeout.ROUTER sits beside SNMP.defaultTimeout. Nothing is renamed, and the general entries keep their meaning and their built-in values of 5000, 2, 161 and 162. If the profile is an ordinary properties file, a type containing a space needs the usual backslash in the key; that is a matter for whoever writes the profile.

I could copy the type's values into the object when the config entry is attached, since setSnmpConfigEntry is the obvious moment. I decide against it. Copied values would look like explicit ones, would probably be stored along with the device, and would miss objects whose id is stored directly rather than taken from an entry. Resolving them during lookup keeps the object's own contents limited to what somebody actually set.

The types are not known when the class loads, and the only profile call used here is getProperty with a name and a fallback, so I cannot list the types up front. I read a type's values the first time that type is needed and keep them in a ConcurrentHashMap. Two threads may both read the same type once, which is harmless because they produce equal maps. Like the general defaults, the values are then fixed for the life of the process.

To read them I need to know which profile entry stands behind each setting. The present block has that knowledge only as a sequence of local variables, so I turn it into a small helper that stores the general value and records the entry name. Timeout and PingTimeout both record SNMP.defaultTimeout, and Retries and PingRetries both record SNMP.defaultRetries, so the ping settings follow the per-type values the same way they follow the general ones.

Recursion is the trap in this design. Finding the type calls getEqId(), whose superclass part probably comes back through get() for the id. If every key consulted the type layer, that would never end. I therefore ask for the type only when the requested key has a recorded profile entry. The id has none, so its lookup passes the new layer without asking for the type again.

The constructor that takes a Properties object needs care too, because that object may itself be an SnmpProperties; SnmpAdapterFactory builds a configuration from supplied properties in this way, and they may well be of this class. Today its get() always answers for Timeout, with the class-wide value if nothing else. A per-type value for the new object would then be hidden behind somebody else's general default.

So I split the lookup. findSetting returns only what was really set, and for a supplied SnmpProperties it calls that object's findSetting rather than its get(). There is one subtlety: at present the supplied object's class-wide value also beats the config entry of the outer object. I keep that by stopping early for keys the class-wide map holds, so profiles without per-type entries give the same answers as before. If the outer object has no type, the type of the supplied object is used.

Take a profile with SNMP.defaultTimeout=3000 and SNMP.defaultTimeout.ROUTER=15000, and an object with no timeout of its own whose config entry has type ROUTER and no timeout. Under the present lines, get("Timeout") and get("PingTimeout") both give 3000, since the second entry is never read. Under the new lines both give 15000, while get("Retries") still gives 2. An object without a type still gets 3000, and one with an explicit 8000 still gets 8000.

A malformed general entry makes new Integer throw inside the static block, which fails class initialization. I leave that as it is, because it is a separate question. A per-type entry is read in the middle of an ordinary lookup, though, and throwing there would break one kind of device at an arbitrary moment. With SNMP.defaultRetries.ROUTER=three, the lookup logs a warning and returns the general 2. The warning appears for Retries and again for PingRetries, as both read that entry, and normally not after that because the result is kept.

Equality and the hash code are worth a thought, since timeout, retries and port take part in them. With ip, user and password null and the built-in values, the hash is 5163; with a per-type timeout of 15000 it becomes 15163. An object already used as a hash key can therefore change its code when a type is attached. Changing a timeout after insertion has the same effect today, so I document it rather than alter what counts as equal. Whether any caller attaches an entry to an object already used as a key still has to be checked.

This class is a Properties descendant and so serializable, and I see no declared serial version in the part I am working on. The computed version depends on non-private members, so I keep every new field and method private and add no nested class. Objects stored earlier should then remain readable. The config entry field is transient, so an object that took its type only from there returns to the general defaults after being read back, until an entry is attached again.

Tests should pin down the order: explicit value, supplied defaults, config entry, type, general. They should cover the ping settings, a malformed per-type value, an object without a type, and a supplied SnmpProperties with nothing set, where the outer type must decide. One more should check that without per-type entries the supplied object's class-wide timeout still comes ahead of the outer config entry's. Because values are read once per type, each test should use its own type name, or the first reading will leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Keeps SNMP connection settings for one device in a ComProperties map: address, credentials,
- * retries, timeouts, ports and the MIB list. get() is overridden so a lookup ends at class-wide
- * defaults read once from the current profile, and an attached SnmpConfigEntry also supplies the
- * equipment id when none is stored. Equality and hash codes use ip, port, user, password, retries
- * and timeout.
+ * retries, timeouts, ports and the MIB list. get() is overridden so a lookup ends at defaults read
+ * once from the current profile, first those for the equipment type and then the class-wide ones.
+ * An attached SnmpConfigEntry also supplies the equipment id when none is stored. Equality and
+ * hash codes use ip, port, user, password, retries and timeout.
  */
 package no.dravivio.il.snmp;
 
@@ -12,14 +12,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import no.dravivio.common.as.ApplicationRunner;
 import no.dravivio.im.common.ComProperties;
 
 /** 
  * Properties used for SNMP communication.
- * Lookups fall back to the given defaults, the SNMP config entry and
- * finally the built-in defaults read from the current profile.
+ * Lookups fall back to the given defaults, the SNMP config entry, the
+ * profile defaults for the equipment type and finally the general
+ * defaults read from the current profile.
+ * <p>
+ * The profile entries SNMP.defaultTimeout, SNMP.defaultRetries,
+ * SNMP.snmpPort and SNMP.trapPort apply to all equipment. Each can also
+ * be given for one equipment type by appending a dot and the type, as in
+ * SNMP.defaultTimeout.ROUTER=15000.
  **/
 
 public class SnmpProperties extends ComProperties implements Cloneable
@@ -28,32 +36,90 @@
    public static final String A_MIBLIST = "MibList";
    public static final String A_MAX_REPORT_RETRIES = "MaxRemoveReportRetries";
    public static final String A_MAX_REQUESTS = "MaxConcurrentSnmpRequests";
+
+   private static final String P_TIMEOUT = "SNMP.defaultTimeout";
+   private static final String P_RETRIES = "SNMP.defaultRetries";
+   private static final String P_SNMP_PORT = "SNMP.snmpPort";
+   private static final String P_TRAP_PORT = "SNMP.trapPort";
+
+   private static final Logger LOG = Logger.getLogger(SnmpProperties.class.getName());
+
+   /** The general profile entry behind each setting that can be given per equipment type. */
+   private static final Map<String, String> profileKeys = new HashMap<>();
+   /** Profile defaults by equipment type, read the first time a type is asked for. */
+   private static final Map<String, Map<String, Object>> typeDefaults = new ConcurrentHashMap<>();
    /**
     * Class-wide fallback values, filled by the static block below; the name hides the inherited
-    * defaults field, so get() reaches the constructor-supplied one through super.defaults.
+    * defaults field, so findSetting() reaches the constructor-supplied one through super.defaults.
     */
    private static Map<String, Object> defaults = new HashMap<>();
  
    static 
    {
-      // new Integer throws NumberFormatException for a non-numeric profile value, which fails
-      // class initialization; with no profile entries the values are 5000, 2, 161 and 162.
-      String timeout = ApplicationRunner.getCurrentProfile().getProperty("SNMP.defaultTimeout", String.valueOf(5000));
-      String retries = ApplicationRunner.getCurrentProfile().getProperty("SNMP.defaultRetries", String.valueOf(2));
-      String snmpPort = ApplicationRunner.getCurrentProfile().getProperty("SNMP.snmpPort", String.valueOf(161));
-      String snmpTrap = ApplicationRunner.getCurrentProfile().getProperty("SNMP.trapPort", String.valueOf(162));
-      defaults.put("Timeout", new Integer(timeout));
-      defaults.put("Retries", new Integer(retries));
-      // Ping settings reuse the general timeout and retry values, so a profile timeout of 3000
-      // gives both Timeout and PingTimeout 3000.
-      defaults.put("PingTimeout", new Integer(timeout));
-      defaults.put("PingRetries", new Integer(retries));
-      defaults.put("Port", new Integer(snmpPort));
-      defaults.put(A_TRAPPORT, new Integer(snmpTrap));
+      // A non-numeric profile value makes addProfileDefault throw NumberFormatException, which
+      // fails class initialization; with no profile entries the values are 5000, 2, 161 and 162.
+      addProfileDefault("Timeout", P_TIMEOUT, 5000);
+      addProfileDefault("Retries", P_RETRIES, 2);
+      // Ping settings reuse the timeout and retry entries, so a profile timeout of 3000 gives
+      // both Timeout and PingTimeout 3000.
+      addProfileDefault("PingTimeout", P_TIMEOUT, 5000);
+      addProfileDefault("PingRetries", P_RETRIES, 2);
+      addProfileDefault("Port", P_SNMP_PORT, 161);
+      addProfileDefault(A_TRAPPORT, P_TRAP_PORT, 162);
       // One list instance serves every object that falls back to it, so getMibList returns this
       // same collection to all of them.
       defaults.put(A_MIBLIST, new ArrayList());
       defaults.put("IpAliases", new ArrayList());
+   }
+
+   /**
+    * Stores the class-wide default of a setting and remembers its profile entry, so that the
+    * entry can be looked up per equipment type later.
+    */
+   private static void addProfileDefault(String key, String profileKey, int builtIn)
+   {
+      String value = ApplicationRunner.getCurrentProfile().getProperty(profileKey, String.valueOf(builtIn));
+      defaults.put(key, new Integer(value));
+      profileKeys.put(key, profileKey);
+   }
+
+   private static Map<String, Object> getDefaultsForType(String eqType)
+   {
+      Map<String, Object> result = typeDefaults.get(eqType);
+      if (result == null)
+      {
+         // Two threads may both read the same type; they get equal values.
+         result = readDefaultsForType(eqType);
+         typeDefaults.put(eqType, result);
+      }
+      return result;
+   }
+
+   /**
+    * Reads all profile backed settings for one equipment type. A setting with no entry for the
+    * type, or with a non-numeric one, gets the class-wide default.
+    */
+   private static Map<String, Object> readDefaultsForType(String eqType)
+   {
+      Map<String, Object> result = new HashMap<>();
+      for (Map.Entry<String, String> entry : profileKeys.entrySet())
+      {
+         String key = entry.getKey();
+         String profileKey = entry.getValue() + "." + eqType;
+         Object general = defaults.get(key);
+         String value = ApplicationRunner.getCurrentProfile().getProperty(profileKey, String.valueOf(general));
+         try
+         {
+            result.put(key, new Integer(value.trim()));
+         }
+         catch (NumberFormatException e)
+         {
+            LOG.warning("Non-numeric profile value " + profileKey + "=" + value
+               + ", using " + general + " for " + key);
+            result.put(key, general);
+         }
+      }
+      return result;
    }
 
    private transient SnmpConfigEntry configEntry;
@@ -75,7 +141,8 @@
 
    /**
     * Only this constructor hands a defaults object to the superclass, which get() reads as its
-    * second layer.
+    * second layer. When that object is itself an SnmpProperties, only values really set there
+    * count in that layer; its profile defaults do not hide those for this object's type.
     */
    public SnmpProperties(String ip, String password, Properties def)
    {
@@ -92,6 +159,10 @@
       setTimeout(timeout);
    }
 
+   /**
+    * Attaches the config entry. Its type may also select other profile defaults, so timeout,
+    * retries and ports that are not set explicitly can change with this call.
+    */
    public void setSnmpConfigEntry(SnmpConfigEntry se)
    {
       configEntry = se;
@@ -156,7 +227,8 @@
 
    /**
     * A stored id wins; otherwise the attached config entry's type is used, and with neither the
-    * result is null.
+    * result is null. The id also selects the profile defaults, so finding it must not depend on
+    * any of the settings in profileKeys.
     */
    public String getEqId()
    {
@@ -166,18 +238,62 @@
       return result;
    }
 
-   public Object get(Object key)
-   {
-      //We first check our own properties, then the defaults given to the constructor,
-      //then the snmp config entry properties (only when such defaults are given) and last the profile based defaults
+   /**
+    * Looks a setting up in everything but the profile: our own properties, then the defaults given
+    * to the constructor, then the snmp config entry (only when such defaults are given).
+    */
+   private Object findSetting(Object key)
+   {
       Object result = super.get(key);
       // super.defaults is the Properties object given to the constructor, not the static map of
       // the same name.
-      if (result == null && super.defaults != null)
+      if (result == null && super.defaults instanceof SnmpProperties)
+      {
+         result = ((SnmpProperties)super.defaults).findSetting(key);
+         // For settings with a class-wide default the given object always has an answer, which
+         // comes ahead of our config entry; leave it to get() to find the profile value.
+         if (result == null && defaults.containsKey(key))
+            return null;
+      }
+      else if (result == null && super.defaults != null)
          result = super.defaults.get(key);
 
       if (result == null && super.defaults != null && configEntry != null)
          result=configEntry.get(key);
+
+      return result;
+   }
+
+   /**
+    * The equipment type whose profile defaults apply: our own, else that of an SnmpProperties
+    * given as defaults, else null.
+    */
+   private String getProfileType()
+   {
+      String result = getEqId();
+      if (result == null && super.defaults instanceof SnmpProperties)
+         result = ((SnmpProperties)super.defaults).getProfileType();
+      return result;
+   }
+
+   private Object getTypeDefault(Object key)
+   {
+      // Finding the type may itself call get() for the equipment id, so only ask for it when the
+      // setting can be given per type.
+      if (!profileKeys.containsKey(key))
+         return null;
+      String eqType = getProfileType();
+      return eqType == null ? null : getDefaultsForType(eqType).get(key);
+   }
+
+   public Object get(Object key)
+   {
+      //We first check what is set for this device, then the profile defaults for its
+      //equipment type and last the general profile based defaults
+      Object result = findSetting(key);
+
+      if (result == null)
+         result=getTypeDefault(key);
 
       if (result == null)
          result=defaults.get(key);
@@ -211,6 +327,8 @@
    /**
     * Sums the six values equals compares, null strings counting as 0, so equal objects get equal
     * codes; ip, user and password null with port 161, retries 2 and timeout 5000 give 5163.
+    * The values are the effective ones, so the code can change when an equipment type with its
+    * own profile defaults is attached.
     */
    public synchronized int hashCode()
    {
